The links that leave the app should never crash it or fail silently. Today, opening the Facebook page, the developer's store page or the app's own store page throws when the device has no app for web addresses. The "no email clients" message is effectively never shown, because a chooser opens even when it is empty. When nothing can open a page, the user should still get its web address in a share chooser. When no email app exists, the existing message should appear. It is fine for email to use the system's own app picker or default app instead of our titled chooser.

All the methods involved hand an intent to another app, and they differ in what happens when no such app exists. openFacebookPage calls startActivity on a plain ACTION_VIEW intent with nothing around it. The two store methods catch ActivityNotFoundException for the market address, but the web fallback is started inside the catch block itself, where no handler covers it. sendEmail has a try and a toast, which looks complete but is not.

The page problem is the simpler one. A device without a browser is unusual, but restricted profiles, managed devices and some televisions are like that, and those are also the devices most likely to have no store app. On such a device openDeveloperStore throws on the market address, enters the catch, throws again on the https address, and that second exception goes straight to the caller. From a menu tap that probably means the app closes.

The email problem is subtler. The intent passed to startActivity is the result of Intent.createChooser, so the thing being resolved is the system chooser and not the mailto intent within it. The chooser is part of the platform and is found whether or not it has anything to list. With no email app the user therefore gets an empty system panel, and the catch that should show sin_clientes_email practically never runs. The check is there, but it asks about the wrong intent.

For email I want to start emailIntent directly. ACTION_SENDTO with a mailto address then resolves against real email apps, and ActivityNotFoundException means exactly what the toast says. The cost is the enviar_email title on our own chooser: with several email apps the system shows its own picker, and a default app the user has already chosen opens at once. I accept that, since a default is the user's own choice. The string is no longer used here, and whether anything else uses it still has to be checked before anyone cleans up resources.

The obvious alternative is to keep the chooser and ask the package manager first, through resolveActivity. I do not trust that answer. From Android 11 on, package visibility rules can hide installed apps from such queries unless the manifest declares them, so an app targeting that level could tell a user with a working email client that there is none. Starting the activity is not filtered that way, so attempting it and catching the failure is the reliable test. It also matches how the store methods already work.

Next comes the question of what to do when a page cannot be opened at all. A toast with an explanation would need a new localized string, and the email message would be wrong for a web page. Swallowing the exception would avoid the crash but leave a tap that does nothing. The address itself is useful in any language, and shareApp already knows how to offer text through a chooser. Offering the web address that way lets the user send it to another device or person. If no app accepts text either, the same chooser behaviour that spoils the email check works in our favour: the system shows its empty panel and nothing throws.

That leads to three small private helpers. tryStart starts an intent and returns false on ActivityNotFoundException, true otherwise. openFirst takes one or more addresses, tries them in order and, if none opens, shares the last. shareText holds the ACTION_SEND construction that shareApp does inline today. I prefer this to nesting another try inside each catch, because the store methods would then carry two levels of handling each and the Facebook method a third copy of the same idea.

The order inside openFirst matters. Kotlin's none stops at the first element for which the predicate is true, so once the market address opens, the web address is never attempted and two screens cannot appear. The last address is the one shared, so callers must put the web address last; a market address would be of little use to someone without a store app. Both store methods pass the market address first, and the Facebook method passes a single web address, which is then both first and last.

Take openDeveloperStore on a device with neither a store nor a browser. Under the present code the market intent throws, the https intent throws from within the catch, and the exception escapes. Under the new code tryStart returns false twice, and a chooser opens with the https developer address as title, subject and text. With a browser but no store, both versions end up on the https page. With a store app, both open the market address and stop there.

Now take sendEmail with no email app installed. At present createChooser produces an intent that starts successfully, the user sees an empty chooser, and no toast follows. With the direct start, tryStart returns false and the short sin_clientes_email toast appears. With exactly one email app, that app opens with the same mailto data as before, since the URI is not touched.

Some things should deliberately stay put. shareApp must still send the message as subject, the message plus hyphen and link as text, and descripcion_compartir_aplicacion as chooser title, so its arguments to shareText need care: subject, text and title are all strings and the compiler will not notice a swap. The addresses stay character for character, including the plain http one for the app's own page. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces rather than being mistaken for a missing app. The header comment has to describe the new last resort too.

A test can use a Context wrapper that records intents and throws ActivityNotFoundException for chosen schemes. It should pin down that a handled market address yields exactly one start, that refusing it leads to the web address, and that refusing both yields a chooser whose inner intent carries the web address as text. For email, it should check that the started intent is ACTION_SENDTO itself and not a chooser, and that refusing it produces the toast. One check on the extras from shareApp guards against swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Opens screens outside the app from a Context: an about-libraries screen, a share chooser, an
  * email composer, and store or web pages. The methods keep no state. The store methods try the
- * market: scheme first and fall back to a web page when no app handles it.
+ * market: scheme first and fall back to a web page when no app handles it. A page that no app can
+ * open ends in a share chooser with its web address, and a missing email app ends in a toast.
  */
 package com.galbetec.atmosphere50.utils
 
@@ -16,6 +17,34 @@
 import com.galbetec.atmosphere.R
 
 object AppLinks {
+	
+	// Starts the intent and tells whether some app took it.
+	private fun tryStart(context: Context, intent: Intent): Boolean {
+		return try {
+			context.startActivity(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+	}
+	
+	// Tries the addresses in order and stops at the first one that some app opens. When none opens,
+	// the last one, which must be the web address, is offered in a share chooser.
+	private fun openFirst(context: Context, vararg addresses: String) {
+		if (addresses.none { tryStart(context, Intent(Intent.ACTION_VIEW, Uri.parse(it))) }) {
+			val webAddress = addresses.last()
+			shareText(context, webAddress, webAddress, webAddress)
+		}
+	}
+	
+	// Offers plain text to other apps. The chooser opens even when no app accepts the text.
+	private fun shareText(context: Context, subject: String, text: String, title: String) {
+		val i = Intent(Intent.ACTION_SEND)
+		i.type = "text/plain"
+		i.putExtra(Intent.EXTRA_SUBJECT, subject)
+		i.putExtra(Intent.EXTRA_TEXT, text)
+		context.startActivity(Intent.createChooser(i, title))
+	}
 	
 	
 	fun openAboutLibraries(context : Context) {
@@ -52,11 +81,10 @@
 		// carries only the message.
 		val mensaje = context.resources.getString(R.string.mensaje_compartir) + " - " + appLink
 		
-		val i = Intent(Intent.ACTION_SEND)
-		i.type = "text/plain"
-		i.putExtra(Intent.EXTRA_SUBJECT, context.resources.getString(R.string.mensaje_compartir))
-		i.putExtra(Intent.EXTRA_TEXT, mensaje)
-		context.startActivity(Intent.createChooser(i, context.resources.getString(R.string.descripcion_compartir_aplicacion)) )
+		shareText(context,
+				context.resources.getString(R.string.mensaje_compartir),
+				mensaje,
+				context.resources.getString(R.string.descripcion_compartir_aplicacion))
 	}
 	
 	fun sendEmail(context: Context) {
@@ -71,48 +99,33 @@
 		
 		val emailIntent = Intent(Intent.ACTION_SENDTO)
 		emailIntent.data = uri
-		// ACTION_SENDTO with a mailto URI targets email apps. The catch turns
-		// ActivityNotFoundException into a short toast.
-		try {
-			context.startActivity(Intent.createChooser(emailIntent, context.resources.getString(R.string.enviar_email)))
-		} catch (e: ActivityNotFoundException) {
+		// ACTION_SENDTO with a mailto URI targets email apps. It is started without a chooser,
+		// because a chooser opens even when it is empty and would hide that no email app exists.
+		if (!tryStart(context, emailIntent)) {
 			Toast.makeText(context, context.resources.getString(R.string.sin_clientes_email), Toast.LENGTH_SHORT).show()
 		}
 	}
 	
 	fun openFacebookPage(context: Context) {
 		
-		context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage")))
+		openFirst(context, "https://www.facebook.com/examplepage")
 	}
 	
 	fun openDeveloperStore(context: Context) {
 		
-		try {
-			
-			// The market: URI needs a store app. Without one, startActivity throws
-			// ActivityNotFoundException and the catch opens the same developer page over https.
-			context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=1234567890123456789&hl=es")))
-			
-		} catch (anfe: ActivityNotFoundException) {
-			
-			context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789&hl=es")))
-			
-		}
+		// The market: URI needs a store app. Without one, the same developer page opens over https.
+		openFirst(context,
+				"market://dev?id=1234567890123456789&hl=es",
+				"https://play.google.com/store/apps/dev?id=1234567890123456789&hl=es")
 	}
 	
 	fun openPlayStorePage(context: Context) {
 		
-		try {
-			
-			// The link is built from context.packageName, so it names the running package. The
-			// fallback uses plain http.
-			context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
-			
-		} catch (anfe: ActivityNotFoundException) {
-			
-			context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)))
-			
-		}
+		// The link is built from context.packageName, so it names the running package. The
+		// fallback uses plain http.
+		openFirst(context,
+				"market://details?id=" + context.packageName,
+				"http://play.google.com/store/apps/details?id=" + context.packageName)
 	}
 	
 }
